Barrage pushes are lost whenever they arrive before the player has registered its callback for that key. Today such a push is decoded, finds no callback and is dropped, so a player that registers a moment after its stream starts misses the first barrage updates. Pushes that find no callback should be held briefly per key and handed, oldest first, to the next callback registered under that key. The backlog must stay small and short-lived: limited per key, limited in how many keys it tracks, and expiring after a fixed time.

Right now `dispatchPushData` decodes the outer `VideoPushData` and keeps only `eType` 1. It decodes the inner payload as `BarragePushData` and turns `iHash` into a string key. It then looks that key up in `callbacks` inside a short synchronized block. If the lookup gives null, the method returns and the push is gone. `registerCallback` only puts the callback into the map. So nothing links a push that came too early to a callback that comes later. Registration comes from the IPC service side, and pushes come from the push dispatcher, so nothing orders the two. A push that beats the registration by a few hundred milliseconds is simply dropped.

The wanted behaviour is a small backlog. When a push finds no callback, I keep its inner payload, `pushData.vPushData`, which is the same byte array the live path already wraps in a `PushResponse`. I store it under the key with the time it arrived. When a non-null callback registers under that key, I take the backlog out and deliver it in arrival order. Each held push gets wrapped in a `PushResponse` exactly as a live push would be. The callback cannot tell a replayed push from a live one, and that is the point.

Bounds come first, because the keys come from server data. Any `iHash` value the server sends for which nobody has registered would otherwise grow a list forever. I use three limits. A per-key cap, MAX_PENDING_PER_KEY at 32, drops the oldest entry when a list is full. A cap on the number of keys, MAX_PENDING_KEYS at 16, evicts whole lists. An age limit, PENDING_EXPIRE_MS at 30 seconds, applies both when a push is added and when the backlog is replayed. For the key cap I use a `LinkedHashMap` in access order and override `removeEldestEntry`. Each `get` for a key that is still receiving pushes then refreshes its position, so a key that has gone quiet is the one evicted. Insertion order would instead evict a busy key simply because it was seen first.

Locking is where I have to be careful. The existing comment says only the lookup holds the lock, and the remote `onReceiveData` call runs outside it. I want to keep that property, because a slow or dead remote process must not block registration. The backlog itself is guarded by the same `callbacks` lock, not by a second lock. In dispatch, the lookup and the decision to buffer must be one atomic step. If I looked up, released the lock, and then buffered under a new lock, a registration could slip in between. The push would then land in the backlog after the new callback had already drained it, and it would sit there until it expired. So in `dispatchPushData` the null check and the call to the buffering helper both sit inside the existing synchronized block. The helper documents that it expects the lock to be held.

The same reasoning applies to `registerCallback`. Under the lock it puts the callback and removes the backlog for that key in one step. Any push dispatched after that point finds the callback, and any push dispatched before it is already in the list just taken out. Delivery of the taken list then happens outside the lock, in a private helper, again so that a remote call never runs while holding the map.

One ordering caveat follows from delivering outside the lock. A push may arrive while the backlog is still being replayed. It finds the callback already registered and goes straight to it, so it can land before some of the older held pushes. I accept this. Closing the gap would mean holding the lock across remote calls, which is exactly what the current design avoids. Barrage items are probably self-describing enough that a small reorder in the first moments after registration does no harm, but that is an assumption about the consumer that I cannot fully confirm here.

A null callback is a case I must not break. `registerCallback(key, null)` is legal today and just stores null. If I also drained the backlog in that case, the held pushes would be thrown away for nothing, and replaying them would throw a NullPointerException. So the backlog is only taken when the callback is non-null. A key registered with null still gives null on lookup, and its pushes keep going into the backlog, which matches what the map says.

`unregisterCallback` keeps removing just the callback and leaves any backlog alone. One caller pattern is to unregister a URL key and then register it again. If unregistering cleared the backlog, that pattern could throw away pushes a moment before a callback arrives to take them. Held pushes expire by age and by the caps anyway. I note this next to the method so nobody adds a clear there later. A consequence is that after a player unregisters, pushes for its key are held again for up to 30 seconds. Any later registrant under that key gets them. That is the intended semantics of "next callback registered under that key".

Failure during replay mirrors the live path. If `onReceiveData` throws `RemoteException`, the remote side is gone. I call `unregisterCallback(key)` and stop replaying, and the remaining held pushes for that attempt are dropped. I do not put them back into the backlog. The callback that failed is the one that drained them, and requeueing would need its own rules about ordering against pushes that arrived meanwhile. The existing live-path catch stays as it is.

Expiry works on both ends. When a push is added, I trim expired entries from the front of that key's list first. Entries are appended with a non-decreasing arrival time, so the expired ones sit at the front. Then I drop the oldest entry if the list is at the cap, and append. When replaying, I skip any entry older than the limit, compared against a single `now` taken at the start of the replay. A list whose entries have all expired can still occupy a slot in the map until it is evicted or drained. That is bounded by the key cap, so I don't sweep for it.

Here are two examples. Suppose a push with `eType` 1 and `iHash` 12345 arrives at time 0, and the callback registers under "12345" at 2 seconds. With the present lines the lookup gives null at time 0 and the push is discarded, so the callback receives nothing at 2 seconds. With the new lines the payload is held under "12345" with time 0. At 2 seconds the registration takes the list, 2000 ms is within the 30000 ms limit, and the callback's `onReceiveData` gets a `PushResponse` over that same payload. Now suppose the registration instead happens at 40 seconds. The entry is 40000 ms old, which exceeds 30000, so it is skipped and the callback receives nothing, the same as today.

For a burst, take 40 pushes for one unregistered key within a second. The list keeps the last 32, because each add beyond 32 drops the head. A 17th distinct unregistered key evicts whichever key was least recently touched.

A test should pin down several things: that a push before registration is delivered on registration; that order within the backlog is arrival order; that the per-key and per-key-count caps hold; that entries past the age limit are neither delivered nor kept growing; and that registering null neither drains nor throws. It should also check that a `RemoteException` during replay unregisters the key and stops the replay. Finally, it should confirm that pushes with an `eType` other than 1, or with an undecodable payload, are still not buffered, since they return before the lookup exactly as now.

Outside the methods, the class header comment gains a sentence about the backlog. The comment above the dispatch lock no longer says only the lookup holds it, since buffering now shares that block. The new imports are `LinkedHashMap`, `LinkedList` and `Map` from `java.util`. The public method signatures stay as they are, so the IPC service and the push dispatcher compile and behave as before, apart from the added delivery of held pushes.

@@ -3,7 +3,9 @@
  * under a string key. dispatchPushData decodes the outer VideoPushData and keeps only eType 1. It
  * then decodes the vPushData payload as BarragePushData, turns iHash into the lookup key, and
  * hands that same inner payload to the matching callback. The callbacks map is shared by
- * registration and dispatch, and each access to it holds the map's own lock.
+ * registration and dispatch, and each access to it holds the map's own lock. Pushes that find no
+ * callback are held briefly per key, within fixed limits, and handed in arrival order to the next
+ * non-null callback registered under that key.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -19,6 +21,9 @@
 import com.tencent.mtt.video.export.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class VideoPushManager
 {
@@ -27,11 +32,26 @@
    * under double-checked locking.
    */
   private static volatile VideoPushManager instance = null;
+  /** Most keys whose undelivered pushes are held; the least recently touched key is evicted. */
+  private static final int MAX_PENDING_KEYS = 16;
+  /** Most undelivered pushes held for one key; the oldest is dropped first. */
+  private static final int MAX_PENDING_PER_KEY = 32;
+  /** Held pushes older than this are neither kept nor delivered. */
+  private static final long PENDING_EXPIRE_MS = 30000L;
   private HashMap<String, IPushResponseCallBack> callbacks;
+  /** Guarded by the callbacks lock, like the callbacks map itself. */
+  private LinkedHashMap<String, LinkedList<PendingPush>> pendingPushes;
   
   private VideoPushManager()
   {
     this.callbacks = new HashMap<String, IPushResponseCallBack>();
+    this.pendingPushes = new LinkedHashMap<String, LinkedList<PendingPush>>(16, 0.75f, true)
+    {
+      protected boolean removeEldestEntry(Map.Entry<String, LinkedList<PendingPush>> eldest)
+      {
+        return size() > MAX_PENDING_KEYS;
+      }
+    };
   }
   
   public static VideoPushManager getInstance() {
@@ -78,6 +98,10 @@
     return parseStruct(BarragePushData.class, data);
   }
   
+  /**
+   * Held pushes for the key are left in place, so a callback registered again under the same key
+   * still receives them; they expire on their own.
+   */
   public void unregisterCallback(String key)
   {
     synchronized (this.callbacks)
@@ -89,11 +113,19 @@
   
   public void registerCallback(String key, IPushResponseCallBack callback)
   {
+    LinkedList<PendingPush> pending = null;
     synchronized (this.callbacks)
     {
       this.callbacks.put(key, callback);
-      return;
-    }
+      if (callback != null) {
+        pending = this.pendingPushes.remove(key);
+      }
+    }
+    if (pending == null) {
+      return;
+    }
+    // Delivered outside the lock, like live pushes; a push dispatched meanwhile may arrive first.
+    deliverPending(key, callback, pending);
   }
   
   public void dispatchPushData(byte[] data)
@@ -117,10 +149,14 @@
       return;
     }
     IPushResponseCallBack callback;
-    // Only the lookup holds the lock, so the remote onReceiveData call below runs without blocking
-    // register or unregister.
+    // Only the lookup and the buffering of an unclaimed push hold the lock, so the remote
+    // onReceiveData call below runs without blocking register or unregister. Buffering under the
+    // same lock keeps a push from slipping past a registration that drains the backlog.
     synchronized (this.callbacks) {
       callback = this.callbacks.get(key);
+      if (callback == null) {
+        addPending(key, pushData.vPushData);
+      }
     }
     if (callback == null) {
       return;
@@ -133,4 +169,51 @@
       unregisterCallback(key);
     }
   }
+  
+  /** Caller must hold the callbacks lock. */
+  private void addPending(String key, byte[] data)
+  {
+    long now = System.currentTimeMillis();
+    LinkedList<PendingPush> pending = this.pendingPushes.get(key);
+    if (pending == null) {
+      pending = new LinkedList<PendingPush>();
+      this.pendingPushes.put(key, pending);
+    }
+    while ((!pending.isEmpty()) && (now - pending.getFirst().time > PENDING_EXPIRE_MS)) {
+      pending.removeFirst();
+    }
+    if (pending.size() >= MAX_PENDING_PER_KEY) {
+      pending.removeFirst();
+    }
+    pending.addLast(new PendingPush(data, now));
+  }
+  
+  private void deliverPending(String key, IPushResponseCallBack callback, LinkedList<PendingPush> pending)
+  {
+    long now = System.currentTimeMillis();
+    for (PendingPush push : pending) {
+      if (now - push.time > PENDING_EXPIRE_MS) {
+        continue;
+      }
+      try {
+        callback.onReceiveData(new PushResponse(push.data));
+      } catch (RemoteException e) {
+        // the remote side is gone, drop its callback and the rest of the backlog
+        unregisterCallback(key);
+        return;
+      }
+    }
+  }
+  
+  private static class PendingPush
+  {
+    final byte[] data;
+    final long time;
+    
+    PendingPush(byte[] data, long time)
+    {
+      this.data = data;
+      this.time = time;
+    }
+  }
 }
